With the new in-app review flag on, users can be asked for a review several times in a few days. Someone whose first inspection is 200 days old is asked on one completion and again on the next, and milestones for different features or the total count can land back to back. Review requests should be at least 30 days apart across inspections, actions and issues, including after the automatic reset. A milestone reached too early should be asked about later, not lost. A feature past 180 days should no longer trigger its 60-day request. Repeated prompts annoy users and waste requests.

The check in updateAndShowReviewDialog is a chain of three conditions: the feature's 180-day milestone, its 60-day milestone, and the total count compared with REVIEW_TRIGGER_COUNT. Each branch sets one flag and calls reviewManagerHelper.request(activity). Every milestone is therefore asked about once, but nothing relates one request to the next. The chain limits a single call to one request and says nothing about the call that follows it.

The clearest case is a feature whose first completion is 200 days old and which has neither age flag set. Both isOver180Days and isOver60Days are true for it. The first call takes the 180-day branch, sets that flag and requests a review. The second call finds the 180-day flag set, falls through to the 60-day branch, finds that flag unset and requests again. If both completions happen in one afternoon, so do both prompts.

The same clustering happens without such a long gap. Suppose the only activity is one inspection on day 0, one on day 70 and one on day 71, all online. On day 70 the 60-day branch fires. On day 71 the total probably reaches 3, the value of REVIEW_TRIGGER_COUNT, so the count branch fires as well. That is two requests a day apart, although each milestone behaves correctly when taken alone. Two features that pass 60 days in the same week produce the same effect.

There are two separate faults here, and I want to treat them separately. One is that the 60-day question still counts as open for a feature that is already past 180 days, where it no longer means anything. The other is that requests have no minimum distance. A minimum distance alone would turn the 200-day case into a 60-day prompt a month later, which is better spaced but still pointless.

For the first fault, findReachedMilestone accepts the 60-day milestone only while isOver180Days is false. The alternative is to set the 60-day flag together with the 180-day flag. I prefer the condition because it also covers installs that already have the 180-day flag stored and the 60-day flag unset. Those users would otherwise still get the stale prompt. It also keeps the rule that one call sets at most one milestone flag.

For the second fault, I store the time of each request under PREFS_LAST_REVIEW_REQUEST_TIME and check it in isInRequestCooldown. The value has to live in preferences, not in a field, because the Koin module registers ReviewManagerImpl with factoryOf, so separate injections get separate instances. The constructor keeps its parameters, which matters because the Koin definitions construct the class from them. The key is shared by all features, since the user sees one prompt whichever feature caused it.

I choose 30 days for REVIEW_COOLDOWN_DAYS. It is long enough to break up the clusters described above. It is also well below the 120 days between the 60-day and 180-day milestones of one feature, so a feature used regularly can still reach both prompts. A cooldown of several months would start to swallow the 60-day milestone, because a deferred one could pass 180 days before it is asked about.

What happens to a milestone that arrives during the cooldown matters most. If its flag were set without a request, the milestone would be lost for good. So the cooldown check comes after the milestone is found and before anything is written for it, and the function returns there. The flag stays unset, and a later call evaluates the same condition again. For an age milestone that means a later completion of the same feature, while the count milestone can be picked up by any feature.

Applied to the examples, the 200-day feature gets its 180-day request on the first call. On the second call the 60-day condition is false because isOver180Days is true, so only the count milestone could still be open, and the cooldown holds that back. In the day 0, 70 and 71 sequence, day 70 still requests. Day 71 finds PREFS_THRESHOLD_COUNT_COMPLETED unset but returns during the cooldown. The first online completion from day 100 onwards can then make the count request.

The reset needs care. When all three 180-day flags are set, clear() runs straight after a request, and preferenceHelper.clear() probably wipes the new key along with everything else. Without further work the cooldown would vanish exactly when a prompt has just been made, and three more completions could reach the count milestone and prompt again. I therefore write the request time back after clear(), using the same requestTime value that was stored before the request. A direct call to clear() from elsewhere gets no such treatment, so it probably starts everything over, which seems right for an explicit clear.

A missing timestamp must not block anything. isInRequestCooldown reads the key with a default of 0L, so on any device with a sane clock the elapsed time is decades and the cooldown is off. Users who upgrade therefore have no cooldown until their first request after the upgrade. Choosing the current time as the default would be wrong here, because the elapsed time would be about zero on every call and no first request would ever go out.

The device clock can also move backwards. isOlderThanDays returns false for a time in the future, so building the cooldown on its negation would block prompts until the clock caught up, which could take a year after a badly set date. I compute the elapsed time and test whether it lies from 0 up to, but not including, 30 days in milliseconds. A stored time in the future gives a negative value and counts as no cooldown, and the next request then overwrites it with a sensible time.

I keep the order of the existing writes, so the milestone flag is stored before the request is made, and the request time joins it there. The reset check still runs only after a request, because both early returns come before it. The order of the milestones also stays: 180 days first, then 60 days, then the total count. The comments on the class, the method and the companion object need to mention the minimum distance, since a milestone that is newly reached no longer always leads to a request in the same call.

Tests can steer all of this through stored values, without a fake clock. With a last request 29 days old, a reached milestone should cause no request and leave its flag unset; with one 31 days old, it should cause exactly one request and set the flag. A first completion 200 days old should give one request over two calls. A last request time in the future should not block. Finally, when the third 180-day flag triggers the reset, the request time should be present afterwards, and the write should come after the clear.

@@ -4,8 +4,9 @@
  * the NEW_IN_APP_REVIEW_EXP flag on and a connection present, each call reads a ReviewData
  * snapshot, bumps the feature's count, records its first completion time, then calls
  * reviewManagerHelper.request at most once for a newly reached 180-day, 60-day or total-count
- * milestone. With the flag off, inspections go to legacyReviewManager and other features are only
- * logged.
+ * milestone. Requests are kept at least REVIEW_COOLDOWN_DAYS apart across all features: a milestone
+ * reached sooner keeps its flag unset and is picked up by a later call. With the flag off,
+ * inspections go to legacyReviewManager and other features are only logged.
  */
 package com.mirorix.iauditor.review.implementation
 
@@ -35,7 +36,8 @@
 
     /**
      * Each call does one read, update and check pass for the given feature and makes at most one
-     * review request.
+     * review request. During the cooldown after a request, from whichever feature, a reached
+     * milestone is left pending and no request is made.
      */
     override fun updateAndShowReviewDialog(activity: Activity, feature: ReviewManager.Feature) {
         if (Flag.NEW_IN_APP_REVIEW_EXP.isEnabled(flagProvider)) {
@@ -114,23 +116,20 @@
                 }
 
                 // Request a review only when a milestone is newly reached; otherwise stop here
-                if (reviewData.isOver180Days && !preferenceHelper.getBoolean(reviewData.over180DaysKey, false)) {
-                    // The 180-day check runs first and each call sets at most one flag; at 200
-                    // days with neither flag set, this call sets the 180-day flag and the next
-                    // call, finding the 60-day flag unset, requests again.
-                    preferenceHelper.putBoolean(reviewData.over180DaysKey, true)
-                    reviewManagerHelper.request(activity)
-                } else if (reviewData.isOver60Days && !preferenceHelper.getBoolean(reviewData.over60DaysKey, false)) {
-                    preferenceHelper.putBoolean(reviewData.over60DaysKey, true)
-                    reviewManagerHelper.request(activity)
-                } else if (thresholdCount >= REVIEW_TRIGGER_COUNT && !preferenceHelper.getBoolean(PREFS_THRESHOLD_COUNT_COMPLETED, false)) {
-                    preferenceHelper.putBoolean(PREFS_THRESHOLD_COUNT_COMPLETED, true)
-                    reviewManagerHelper.request(activity)
-                } else {
-                    // No milestone was newly reached; returning here means the reset check below
-                    // runs only right after a request.
+                val milestoneKey = findReachedMilestone(reviewData, thresholdCount) ?: return
+
+                // The flag is not set during the cooldown, so a later call finds the same milestone
+                // again and it is postponed rather than lost.
+                if (isInRequestCooldown()) {
                     return
                 }
+
+                // Each call sets at most one milestone flag. Both returns above mean the reset
+                // check below runs only right after a request.
+                val requestTime = System.currentTimeMillis()
+                preferenceHelper.putBoolean(milestoneKey, true)
+                preferenceHelper.putLong(PREFS_LAST_REVIEW_REQUEST_TIME, requestTime)
+                reviewManagerHelper.request(activity)
 
                 // Runs only when every feature's 180-day flag is set, then hands the reset to
                 // preferenceHelper.clear().
@@ -139,6 +138,9 @@
                     preferenceHelper.getBoolean(PREFS_COMPLETE_INSPECTION_180_DAYS, false)
                 ) {
                     clear()
+                    // The cooldown has to outlive the reset; otherwise the fresh counts could
+                    // reach the total-count milestone and prompt again within days.
+                    preferenceHelper.putLong(PREFS_LAST_REVIEW_REQUEST_TIME, requestTime)
                 }
             }
         } else {
@@ -175,8 +177,43 @@
     private fun Long.isOlderThanDays(days: Long) = (System.currentTimeMillis() - this) >= TimeUnit.DAYS.toMillis(days)
 
     /**
-     * One count, time, 60-day and 180-day key per feature plus the shared threshold flag;
-     * REVIEW_TRIGGER_COUNT is compared against the total across all three features.
+     * Returns the flag key of the first milestone that is reached but not yet asked about, or null
+     * when there is none. The order is 180 days, 60 days, then the total count.
+     */
+    private fun findReachedMilestone(reviewData: ReviewData, thresholdCount: Int): String? = when {
+        reviewData.isOver180Days &&
+            !preferenceHelper.getBoolean(reviewData.over180DaysKey, false) ->
+            reviewData.over180DaysKey
+
+        // Past 180 days the 60-day milestone is out of date, so it no longer counts even if its
+        // flag was never set.
+        reviewData.isOver60Days && !reviewData.isOver180Days &&
+            !preferenceHelper.getBoolean(reviewData.over60DaysKey, false) ->
+            reviewData.over60DaysKey
+
+        thresholdCount >= REVIEW_TRIGGER_COUNT &&
+            !preferenceHelper.getBoolean(PREFS_THRESHOLD_COUNT_COMPLETED, false) ->
+            PREFS_THRESHOLD_COUNT_COMPLETED
+
+        else -> null
+    }
+
+    /**
+     * True when the last review request, from any feature, is less than REVIEW_COOLDOWN_DAYS old.
+     * Without a stored request the default of 0 makes the elapsed time far longer than that. A
+     * stored time in the future, left by a clock that was set back, gives a negative elapsed time
+     * and does not block requests.
+     */
+    private fun isInRequestCooldown(): Boolean {
+        val lastRequestTime = preferenceHelper.getLong(PREFS_LAST_REVIEW_REQUEST_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(REVIEW_COOLDOWN_DAYS)
+    }
+
+    /**
+     * One count, time, 60-day and 180-day key per feature plus the shared threshold flag and the
+     * shared time of the last request; REVIEW_TRIGGER_COUNT is compared against the total across
+     * all three features, and REVIEW_COOLDOWN_DAYS is the minimum distance between two requests.
      */
     companion object {
         const val PREFS_INSPECTION_COUNT = "prefInspectionCount"
@@ -192,6 +229,8 @@
         const val PREFS_COMPLETE_ISSUE_180_DAYS = "completeIssue180Days"
         const val PREFS_ISSUE_COUNT = "prefIssueCount"
         const val PREFS_THRESHOLD_COUNT_COMPLETED = "prefsThresholdCountCompleted"
+        const val PREFS_LAST_REVIEW_REQUEST_TIME = "lastReviewRequestTime"
         const val REVIEW_TRIGGER_COUNT = 3
+        const val REVIEW_COOLDOWN_DAYS = 30L
     }
 }
